Diagram tiles in the catalog wizard can only be chosen with the mouse. A keyboard user cannot Tab onto a tile, cannot see which tile has focus, and cannot toggle its selection. A screen reader has no name to announce for a tile either. Make each diagram tile a proper keyboard target. It should take focus and show clearly while it has focus. The space bar should toggle it exactly as a single click does, and the arrow keys should move between tiles. The tile should carry its "Diagram …" label as its accessible name. Mouse behaviour and the selection events must stay as they are.

The tile today is built entirely around mouse clicks. `construct` registers `subpanelSelectionAdapter` on the tile itself. `constructContentTile` puts the same adapter on the content panel and the notes panel, and `handleSingleClicked` toggles `checkBox` and calls `fireSubpanelSelected`. Nothing in the class calls `setFocusable`, binds a key, reacts to focus or sets an accessible name. The only way to change a diagram selection is to point at it.

That is a real gap for a selection screen in a wizard. Swing's usual focus traversal policy probably skips a panel that has no key bindings of its own, so Tab goes straight past these tiles. Even if focus did land on one, there is no visual cue and no key that does anything. The fix is to give the tile the keyboard behaviour a check box would have, while keeping the click path intact.

For the toggle I will reuse `handleSingleClicked` rather than duplicate it. That method already does what a selection means here: flip `checkBox`, then fire the subpanel-selected event so the container reacts. If the keyboard action calls the same method, a space press and a click stay identical by construction. Listeners cannot tell them apart, and any future change to click handling applies to both. A separate key path that only called `checkBox.setSelected` would skip `fireSubpanelSelected` and quietly break whatever the container does with that event.

I will bind only the space bar to the toggle, not Enter. Space is the standard key for a check box. Enter in a wizard almost certainly belongs to the default button on the root pane. A WHEN_FOCUSED binding on the tile would take priority over that and swallow Enter whenever a tile had focus. Leaving Enter unbound keeps the wizard's own flow working.

For movement, Down and Right call `transferFocus`, and Up and Left call `transferFocusBackward`. I considered working out the neighbouring tile myself from the container's layout. That would tie this class to how the tile container arranges tiles, which lives elsewhere and which I would rather not assume. Focus traversal order already follows the component order. Within the container that is probably the adjacent tile, and it degrades sensibly at the ends by leaving the tile group like Tab would. These bindings also sit in the tile's WHEN_FOCUSED map. They therefore win over any arrow-key scrolling an enclosing scroll pane may install for its descendants.

Registering these bindings is also what lets the traversal policy accept the tile. Together with an explicit `setFocusable( true )`, that makes the tile reachable by Tab as well as by the arrow keys. All of this goes into one private method, called at the end of `construct`.

The focus cue is a one-pixel line border in the group colour, drawn on the content panel. I draw it there rather than on the tile itself because the superclass may already set a border on the tile. The tile class is probably a `JPanel` subclass whose borders I do not control. The content panel is created here, so its border is mine to manage. To stop the content from jumping by a pixel when focus arrives, the content panel gets a one-pixel empty border when it is built. Focus changes then only swap one border for another of the same thickness. MigLayout should honour the container's own insets on top of the `insets 0` constraint, so the layout stays put. The colour comes from `checkBoxGroup.getGroupColor()`, already used in `createWPCheckBox`. It is read when focus arrives rather than cached at construction, so it is always current. If the group has no colour, I fall back to the content panel's foreground, because a line border with no colour would not set one of its own at paint time.

When a tile gains focus from the keyboard inside a scrolling list, it can land off-screen. The focus listener therefore also calls `scrollRectToVisible` with the tile's own bounds in its coordinates. JComponent hands that up to an enclosing viewport if there is one and does nothing otherwise.

I need a reference to the content panel outside `constructContentTile`, so I keep it in a new private field assigned there. That field needs care. `construct` is an override of a superclass hook and may well run from inside the superclass constructor. A subclass field with an initialiser, even `= null`, would be reset after `super(...)` returns and wipe out the panel. The field therefore has no initialiser, and I say why in a comment. The border constant is static, like `DIAGRAM_PREFIX`, so it is unaffected. The keyboard setup runs after `constructContentTile` in `construct` for the same reason `setData` does: it relies on what that method assigns.

For assistive technology, `setData` is the natural place for the accessible name. It is where the visible label is set from `getDisplayProductIDText`, so the two cannot drift apart if `setData` runs again. For a product whose display ID is 12A, the label already reads "Diagram 12A", and the tile will now announce the same text.

One more behaviour follows from mixing mouse and keyboard. When someone clicks a tile and then presses an arrow key, focus should continue from the tile they just clicked. The click reaches `handleSingleClicked` through the shared adapter, whether it hit the tile, the content panel or the notes panel. So I request focus there. That covers all three click targets without touching the adapter, which is created in the superclass. On the keyboard path the tile already holds focus, so the request does nothing. The toggle-and-fire order is unchanged, and I extend the existing comment to explain the focus request.

Take an unselected tile for 12A that has focus. Under the present lines a space press does nothing, because no key is bound. Under the new lines it runs `handleSingleClicked`: `checkBox` becomes selected and `fireSubpanelSelected` runs, just as after a click. A second press clears it and fires again, which matches the existing "toggles rather than sets" behaviour. Pressing Down moves focus on in traversal order. The 12A tile's content border returns to the empty one, and the next tile gets a line in its group's colour.

Callers are unaffected. The tile container still constructs the tile with the same four arguments. No public or protected signature changes, and `createWPCheckBox`, `getDisplayProductIDText` and the click handling return and fire exactly what they do now. The header comment describes the tile's behaviour, so it gains a sentence about the keyboard. The imports grow by the Swing and AWT event classes the new code uses.

A test should pin down several things. Dispatching a space key event to a focused tile flips `checkBox` and produces exactly one subpanel-selected notification, the same as `handleSingleClicked`. Enter is not bound in the tile's WHEN_FOCUSED input map. The accessible name equals "Diagram " plus the display ID. The content panel's border changes between the empty and the line border on focus gained and lost without changing its insets. The content panel reference also survives construction and is not null when focus first arrives.

@@ -3,7 +3,9 @@
  * product's display ID, beside a vehicle restrictions panel. Clicks on the tile, its content panel
  * and the notes panel all go to subpanelSelectionAdapter. A single click toggles the tile's check
  * box and fires a subpanel-selected event. The check box is a DiagramSelectionCheckBox bound to
- * the tile's check box group and product.
+ * the tile's check box group and product. The tile can also be driven from the keyboard: it takes
+ * focus, shows a border in the group color while focused, toggles on the space bar and passes
+ * focus to its neighbours with the arrow keys.
  */
 package com.syberex.ui.shared.wizard;
 
@@ -18,10 +20,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +56,17 @@
 	}
 
 	private static final String DIAGRAM_PREFIX = "Diagram";
+
+	private static final String TOGGLE_ACTION = "diagramTile.toggle";
+	private static final String FOCUS_NEXT_ACTION = "diagramTile.focusNext";
+	private static final String FOCUS_PREVIOUS_ACTION = "diagramTile.focusPrevious";
+
+	// Same thickness as the focus border so the content does not shift when focus moves.
+	private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
+
+	// Assigned by constructContentTile. Deliberately has no initialiser: construct may run from
+	// the superclass constructor, and an initialiser would reset the field afterwards.
+	private JPanel contentPanel;
 
 
 	/*
@@ -61,6 +85,9 @@
 		// Must follow constructContentTile, which assigns the detailNotesPanel that setData writes
 		// to.
 		setData();
+		// Must follow constructContentTile, which assigns the contentPanel the focus border is
+		// drawn on.
+		installKeyboardSupport();
 	}
 
 
@@ -72,6 +99,8 @@
 	protected void setData()
 	{
 		detailNotesPanel.setProductLabelText( getDisplayProductIDText() );
+		// Screen readers announce the focused tile by the same text as its label.
+		getAccessibleContext().setAccessibleName( getDisplayProductIDText() );
 		updateNotes();
 	}
 
@@ -83,6 +112,8 @@
 	{
 		JPanel contentTile = new JPanel();
 		contentTile.setLayout( new MigLayout( "fill, insets 0 0 0 0" ) );
+		contentTile.setBorder( UNFOCUSED_BORDER );
+		contentPanel = contentTile;
 		detailNotesPanel = constructDetailsNotes();
 		// The notes panel, the content panel and the tile all use the same adapter, so clicks on
 		// any of them reach one handler.
@@ -117,7 +148,8 @@
 	public void handleSingleClicked()
 	{
 		// Toggles rather than sets, so clicking a selected tile clears it; the event fires either
-		// way.
+		// way. Taking focus here lets a mouse user carry on with the keyboard from this tile.
+		requestFocusInWindow();
 		checkBox.setSelected( !checkBox.isSelected() );
 		fireSubpanelSelected();
 	}
@@ -141,4 +173,89 @@
 	}
 
 
+	/**
+	 * Makes the tile reachable and usable from the keyboard. The space bar toggles the tile the
+	 * same way a single click does; the arrow keys pass focus along the focus traversal order.
+	 * Enter is left unbound so it still reaches the wizard's default button.
+	 */
+	private void installKeyboardSupport()
+	{
+		setFocusable( true );
+
+		InputMap inputMap = getInputMap( JComponent.WHEN_FOCUSED );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), TOGGLE_ACTION );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), FOCUS_NEXT_ACTION );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), FOCUS_NEXT_ACTION );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), FOCUS_PREVIOUS_ACTION );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), FOCUS_PREVIOUS_ACTION );
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put( TOGGLE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				handleSingleClicked();
+			}
+		} );
+		actionMap.put( FOCUS_NEXT_ACTION, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				transferFocus();
+			}
+		} );
+		actionMap.put( FOCUS_PREVIOUS_ACTION, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				transferFocusBackward();
+			}
+		} );
+
+		addFocusListener( new FocusAdapter()
+		{
+			public void focusGained( FocusEvent e )
+			{
+				updateFocusBorder( true );
+				// Keep the tile in view when focus arrives from the keyboard inside a scroll pane.
+				scrollRectToVisible( new Rectangle( 0, 0, getWidth(), getHeight() ) );
+			}
+
+			public void focusLost( FocusEvent e )
+			{
+				updateFocusBorder( false );
+			}
+		} );
+	}
+
+
+	/**
+	 * Draws or clears the focus border around the content panel.
+	 *
+	 * @param focused whether the tile currently holds keyboard focus
+	 */
+	private void updateFocusBorder( boolean focused )
+	{
+		if ( focused )
+		{
+			contentPanel.setBorder( BorderFactory.createLineBorder( getFocusColor(), 1 ) );
+		}
+		else
+		{
+			contentPanel.setBorder( UNFOCUSED_BORDER );
+		}
+	}
+
+
+	/**
+	 * @return the check box group's color, or the content panel's foreground when the group has
+	 *         none, so the focus border is always drawn
+	 */
+	private Color getFocusColor()
+	{
+		Color groupColor = checkBoxGroup.getGroupColor();
+		return groupColor != null ? groupColor : contentPanel.getForeground();
+	}
+
+
 }
